The search screen binding does not hold on to the view it was bound to. Its root is always worked out from the results list's parent. That is only right while the list sits directly inside a LinearLayout root. If the list is ever wrapped in another container, binding fails with a ClassCastException. If it is ever nested deeper inside a LinearLayout, getRoot quietly returns the wrong view. Binding should keep the view it was given as the root when that view is a LinearLayout. Code that builds the binding from the three views alone must keep working exactly as it does now.

Today the only constructor takes the three child views and sets rootView by casting recyclerResults.getParent() to LinearLayout. bind looks up no_results_label, recycler_results and search_input below the view it receives. It then calls that constructor and drops the view it was handed. Its own comment says so: getRoot returns rootView only when rootView is the direct parent of recycler_results. So the root of the binding depends on where the list sits, not on what the caller bound.

That coupling has two failure modes. Suppose recycler_results is moved into a FrameLayout or a SwipeRefreshLayout-style wrapper. Then the cast in the constructor throws ClassCastException, even though bind found every view. Suppose instead the list is moved into a nested LinearLayout. Then the cast succeeds, but getRoot returns that inner layout instead of the fragment's root. Anything attaching, detaching or measuring through getRoot would then act on the wrong view without any error. The header comment and the field's javadoc both describe this as a deliberate quirk, but nothing in bind needs it. bind already has the real root in hand.

The fix I want is a second constructor that takes the root explicitly, in the order generated bindings usually use: root first, then the children. bind passes its rootView to it when rootView is a LinearLayout. The existing three-argument constructor stays public with the same parameters. The binding factory in the search_main package builds the binding from three views with no root, so that signature and its behaviour must not move. I make the old constructor delegate to the new one with the same cast expression it uses today. A parent that is not a LinearLayout still throws ClassCastException, and a list with no parent still stores null. That is exactly what the current javadoc promises.

One option would be to have bind simply cast rootView to LinearLayout unconditionally. I prefer not to. Today, bind on a view that is not a LinearLayout still succeeds as long as the list's parent is one. An unconditional cast would turn that case into a new exception. Instead I check rootView instanceof LinearLayout. If it is one, it becomes the root. Otherwise bind falls back to the three-argument constructor, and that case behaves as it does now. The fragment binds through FragmentSearchMainBinding::bind on the view that inflate produced, and that view is probably the LinearLayout at the top of fragment_search_main, so the new path is the one it takes.

Another option would be to walk up from recyclerResults until reaching the view passed to bind. That keeps the idea of deriving the root from the list, but it is more code than just trusting the argument. It also still needs a rule for what to do when rootView is not a LinearLayout. Passing the argument through is simpler and matches what a ViewBinding's getRoot is meant to mean.

Here are two examples. In the first, the layout is as it is now, with recycler_results a direct child of the root LinearLayout L. Under the present lines, bind(L) gives getRoot() == L through the parent cast. Under the new lines, bind(L) passes L directly, so getRoot() is still L, the same object. In the second, recycler_results is wrapped in a FrameLayout F inside L. Under the present lines, bind(L) finds all three views and then throws ClassCastException from the cast of F. Under the new lines, bind(L) returns a binding with getRoot() == L. The second result is one difference a caller can observe: a layout that used to fail in bind now binds. It is a difference this task asks for.

The three-argument constructor keeps its outcomes in both examples. In the first it yields L. In the second it still throws ClassCastException on F. In both cases it gives null when the list is detached. The binding factory calls it with three views, so it gets what it gets today. The missing-id path in bind does not change. The labelled block, the id bookkeeping and the NullPointerException text all stay as they are. The root check happens only after all three lookups succeed, so the order of failures is also unchanged.

Several comments become wrong and need rewording. The header says the constructor receives no root. The field javadoc says rootView is filled in from the list's parent rather than from an argument. The comment inside bind says rootView is not passed on. bind's javadoc should state which root it chooses. I also give getRoot a short javadoc. Its result now depends on how the binding was built, and a reader should not have to trace both constructors to learn that. The comment inside the old constructor, saying recycler_results is a direct child of the root, stays true for that path, so I keep it.

I add no null check on the new constructor's root argument. bind only passes a value that has passed an instanceof check, so it is never null there. Adding one would also make the new constructor behave differently from the old one, which tolerates null. inflate needs no change, because it already hands its inflated root to bind.

A test should cover three cases. First, binding the current layout gives the same getRoot as before. Second, binding a LinearLayout whose recycler_results sits inside a FrameLayout returns that LinearLayout instead of throwing. Third, the three-argument constructor still throws ClassCastException for that wrapped list and still returns null for a detached one. A fourth case is worth pinning too: a non-LinearLayout root whose list parent is a LinearLayout should still yield that parent, so the fallback path stays honest.

@@ -1,8 +1,9 @@
 /*
  * Gives the main search screen typed references to its query field, its results list and its
  * no-results label. inflate creates fragment_search_main and calls bind. bind checks three ids and
- * throws with the name of the first id that m.q returns null for. Unlike the other bindings, the
- * constructor receives no root and takes it from the results list's parent instead.
+ * throws with the name of the first id that m.q returns null for. bind hands the view it was given
+ * to the binding as its root when that view is a LinearLayout. The older constructor that receives
+ * no root still takes it from the results list's parent instead.
  */
 package rs.teldetec.databinding;
 
@@ -23,7 +24,8 @@
  */
 public final class FragmentSearchMainBinding implements androidx.viewbinding.ViewBinding {
     /**
-     * Filled in from recyclerResults' parent rather than from a constructor argument.
+     * The root of fragment_search_main. Given directly by bind and by the four-argument constructor;
+     * the three-argument constructor still fills it in from recyclerResults' parent.
      */
     private final LinearLayout rootView;
     public final TextView noResultsLabel;
@@ -31,18 +33,32 @@
     public final EditText searchInput;
 
     /**
-     * A ClassCastException is thrown here if recyclerResults' parent is not a LinearLayout. If it
-     * has no parent, the root is stored as null.
+     * Builds a binding whose root is given explicitly, so getRoot returns exactly this view,
+     * whatever lies between it and recyclerResults.
      */
-    public FragmentSearchMainBinding(TextView noResultsLabel, RecyclerView recyclerResults,
-            EditText searchInput) {
-        // Callers pass no root; recycler_results is a direct child of the root of fragment_search_main.
-        this.rootView = (LinearLayout) recyclerResults.getParent();
+    public FragmentSearchMainBinding(LinearLayout rootView, TextView noResultsLabel,
+            RecyclerView recyclerResults, EditText searchInput) {
+        this.rootView = rootView;
         this.noResultsLabel = noResultsLabel;
         this.recyclerResults = recyclerResults;
         this.searchInput = searchInput;
     }
 
+    /**
+     * Kept for callers that pass no root. A ClassCastException is thrown here if recyclerResults'
+     * parent is not a LinearLayout. If it has no parent, the root is stored as null.
+     */
+    public FragmentSearchMainBinding(TextView noResultsLabel, RecyclerView recyclerResults,
+            EditText searchInput) {
+        // Callers pass no root; recycler_results is a direct child of the root of fragment_search_main.
+        this((LinearLayout) recyclerResults.getParent(), noResultsLabel, recyclerResults,
+                searchInput);
+    }
+
+    /**
+     * Returns the root given to the four-argument constructor or found by bind, or, for the
+     * three-argument constructor, recyclerResults' parent (null when it had none).
+     */
     @Override
     public LinearLayout getRoot() {
         return rootView;
@@ -63,7 +79,8 @@
 
     /**
      * Looks each view up by id below rootView. The first one missing stops the lookups and is named in
-     * the exception.
+     * the exception. When all are found and rootView is a LinearLayout, it becomes the binding's root;
+     * any other rootView leaves the root to be taken from recycler_results' parent.
      */
     public static FragmentSearchMainBinding bind(View rootView) {
         // Set before each lookup so that, after a break, the throw names the failing id.
@@ -84,8 +101,13 @@
             if (searchInput == null) {
                 break missingId;
             }
-            // rootView itself is not passed on. getRoot returns rootView only when it is the
-            // direct parent of recycler_results.
+            // rootView becomes the root when it is a LinearLayout, so getRoot no longer depends on
+            // where recycler_results sits below it. Any other view keeps the older lookup through
+            // recycler_results' parent.
+            if (rootView instanceof LinearLayout) {
+                return new FragmentSearchMainBinding((LinearLayout) rootView, noResultsLabel,
+                        recyclerResults, searchInput);
+            }
             return new FragmentSearchMainBinding(noResultsLabel, recyclerResults, searchInput);
         }
         // getResourceName gives the package:type/entry name. For example, a missing label is
